The subscription-details start step always shows the same body text above the channel strip. When the user is entitled to no channels, or the entitled channels cannot be loaded, the strip just stays empty. The user sees a promise of channels with nothing under it and gets no hint of why.

This step should handle that case on its own. If there is nothing to list, the strip should disappear and the body should say that no channels are available. If channels arrive later, the normal strip and body should come back. The finish button must keep working and keep focus in every case.

Today `updateLayout` sets the body to the translation of "FTI_SUBSCRIPTION_DETAILS_TEXT" once and never touches it again. It then subscribes to `tvHandler.getEntitledChannels()`. Each list passed to `onNext` is wrapped in a fresh `ArrayObjectAdapter` and a `ModularItemBridgeAdapter` with `TvChannelA1CardPresenter`, and that adapter is set on `channelsList`. `onError` only logs. The comments state the consequences openly: an empty list "leaves the strip empty", and after a failure "the strip stays without items". Neither path changes anything the user can see.

That is the gap. The body text introduces the user's subscription and sits above a horizontal strip meant to show what that subscription contains. With zero channels, or with a failed request, the screen looks broken. There is an empty band where cards should be, and the explanation no longer fits what is on screen. The fragment already has everything it needs to tell these cases apart, because it sees the list and the error itself. The fix belongs here rather than in the step callback or the caller.

I want two visible states and a switch between them. The channels state is the current behaviour: the strip is visible and filled, and the body shows the regular text. The no-channels state hides the strip and puts a second translated text in the body. I add a new key for that text, "FTI_SUBSCRIPTION_DETAILS_NO_CHANNELS_TEXT". Both keys become private constants at the top of the class. The regular key is now used in two places, the initial setup and the restore after an empty emission, so a constant keeps them from drifting apart. The new key needs an entry wherever the translations are maintained. Until it has one, the body shows whatever `Translator` returns for an unknown key, and that is probably worth checking before release.

I put the switch into two small private methods, `showChannels(List<TvChannel>)` and `showNoChannels()`. `onNext` checks `tvChannels.isEmpty()` and calls one or the other. `onError` logs as before and then calls `showNoChannels()`. Keeping the adapter construction inside `showChannels` leaves `onNext` readable. It also means the regular body text is restored in the same place the cards are set, so the two cannot disagree.

I considered a separate error text that differs from the empty-entitlement text. The code does not support that well. There is one body view and no retry control, so an error message would only tell the user that something failed without letting them act on it. A failed load and an empty entitlement leave the user in the same position: nothing to browse, and a finish button to press. One message for both is honest and keeps the feature small. The log line still separates the two cases for whoever reads the logs.

In the no-channels state I make the strip `View.INVISIBLE` rather than `View.GONE`. I don't know how the layout arranges the finish button relative to the strip. With `GONE`, the button could shift while it holds focus, which looks jumpy on a TV. `INVISIBLE` keeps the same geometry the empty strip has today, and only the body text changes. I also set the strip's adapter to `null`, so old cards from an earlier emission do not stay attached to a hidden view. `HorizontalGridView` is a `RecyclerView`, which accepts a null adapter.

Focus needs care. The finish button requests focus in `updateLayout`, and the existing comment explains that this happens before the strip has items that could take it. After cards arrive, though, the user may move focus into the strip. If a later emission is empty, the strip becomes invisible while one of its children holds focus. The focus would then sit on an invisible view, or be lost, and the D-pad would appear dead. So `showNoChannels` checks `channelsList.hasFocus()` before hiding the strip and, if so, asks `finishBtn` to take focus. This is the only route out of the step, so it is the right place for focus to land.

Repeated emissions work in both directions. An empty list followed by a non-empty one goes through `showChannels`, which sets the visibility back to `View.VISIBLE` and the body back to the regular text. A non-empty list followed by an empty one goes through `showNoChannels`. The existing promise that each emission fully replaces the previous one still holds, so I rewrite the `onNext` comment to describe the new empty case. The `onError` comment becomes false too, because the strip no longer "stays without items" visibly, so it has to change as well.

`updateLayout` is public, so it may run more than once on the same view. If an earlier run left the strip invisible, the new request should start from the regular look, or the screen would show the no-channels text while the new load is in flight. The body is already reset at the top of the method. I add an explicit `channelsList.setVisibility(View.VISIBLE)` next to the strip's spacing and padding setup so the strip's look resets too. The behaviour while loading does not change: the strip is visible but empty, as today. A repeated call also makes a second subscription that overwrites `disposable`. That is an existing issue I leave alone, because it has nothing to do with this feature.

Thread safety does not change. Both helpers touch views, and they are only called from `onNext` and `onError`, which run on `AndroidSchedulers.mainThread()` because of the existing `observeOn`. `onDestroyView` still disposes the subscription, so after a single call to `updateLayout` neither helper can run against a destroyed layout. RxJava 2 does not allow null items, so I need no null check on the list, only the emptiness test.

The class comment at the top of the file describes what the step shows. I extend it with one sentence about the no-channels state, so a reader of the header knows the strip can be hidden. The callback, the back-key handling, the factory method and the view bindings stay as they are. `ClaroUIComponentProvider` keeps calling `newInstance(stepCallback)` unchanged, and the generated view binding still finds the same four bound fields.

Two examples. Say `getEntitledChannels()` emits a list of three channels. Today the strip shows three cards under the regular body. After the change `showChannels` runs, and the result is the same: three cards, visible strip, regular body. Now say it emits an empty list, or fails with an exception. Today the body still reads the regular subscription text and the strip is an empty band. After the change the strip is invisible with no adapter, the body shows the translation of the no-channels key, and the finish button keeps focus. In the error case the same "Could not get the entitled channels!" message is still logged.

A test should drive the fragment with a stubbed `TvHandler` and check a few cases. An empty emission leaves `channelsList` at `View.INVISIBLE` and the body at the no-channels translation. An error gives the same result. A subject that emits an empty list and then a non-empty one ends with the strip visible, an adapter holding that many items, and the regular body text. Another test should put focus into the strip after a non-empty emission, then emit an empty list, and check that `finishBtn` holds focus.

@@ -2,9 +2,10 @@
  * Shows the subscription-details start step: a title, a body, a finish button and a horizontal
  * strip of the channels the user is entitled to. updateLayout styles the texts and button and
  * gives the button focus. It then asks TvHandler for the entitled channels on an IO thread and
- * fills the strip with channel cards on the main thread. The subscription is kept so onDestroyView
- * can dispose it, and pressing finish hands control back through the step callback. The back key
- * is swallowed here.
+ * fills the strip with channel cards on the main thread. When the user is entitled to no channels,
+ * or they cannot be loaded, the strip is hidden and the body switches to a text that says so. The
+ * subscription is kept so onDestroyView can dispose it, and pressing finish hands control back
+ * through the step callback. The back key is swallowed here.
  */
 package tv.caldelio.threeready.ui.claro.startup.fragment;
 
@@ -48,6 +49,17 @@
 
 public class ClaroFtiSubscribtionDetailsScreen extends StartFragment {
 
+    /**
+     * Translation key of the body shown while channels load and whenever the strip has channels.
+     */
+    private static final String BODY_TEXT_KEY = "FTI_SUBSCRIPTION_DETAILS_TEXT";
+
+    /**
+     * Translation key of the body shown instead when there is no channel to list, either because
+     * the user is entitled to none or because the request failed.
+     */
+    private static final String NO_CHANNELS_BODY_TEXT_KEY = "FTI_SUBSCRIPTION_DETAILS_NO_CHANNELS_TEXT";
+
     @BindView(R2.id.finish_button)
     FontTextView finishBtn;
 
@@ -123,7 +135,7 @@
         title.setTextColor(layoutConfig.getFontColor());
         title.setFontType(FontType.REGULAR);
 
-        body.setText(translator.get("FTI_SUBSCRIPTION_DETAILS_TEXT"));
+        body.setText(translator.get(BODY_TEXT_KEY));
         body.setTextColor(layoutConfig.getTransparentFontColor());
         body.setFontType(FontType.REGULAR);
 
@@ -139,6 +151,9 @@
         finishBtn.requestFocus();
 
         // channels
+        // The strip starts visible on every layout pass; it is only hidden once the request turns
+        // out to have nothing to list.
+        channelsList.setVisibility(View.VISIBLE);
         channelsList.setHorizontalSpacing(getContext().getResources().getDimensionPixelSize(R.dimen.stripe_module_grid_horizontal_spacing));
         channelsList.setRowHeight(getContext().getResources().getDimensionPixelOffset(R.dimen.app_a_stripe_row_height));
         channelsList.setPadding(
@@ -159,19 +174,21 @@
 
                     @Override
                     public void onNext(List<TvChannel> tvChannels) {
-                        // Each emitted list builds a new adapter and replaces the previous one, so
-                        // a later emission fully replaces the shown channels, and an empty list
-                        // leaves the strip empty.
-                        ArrayObjectAdapter adapter = new ArrayObjectAdapter();
-                        adapter.setItems(tvChannels, null);
-                        channelsList.setAdapter(new ModularItemBridgeAdapter(adapter, new TvChannelA1CardPresenter(getContext()), false));
+                        // Each emitted list fully replaces what the previous one showed; an empty
+                        // list switches to the no-channels state instead of leaving an empty strip.
+                        if (tvChannels.isEmpty()) {
+                            showNoChannels();
+                        } else {
+                            showChannels(tvChannels);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; the strip stays without items and the finish
-                        // button still works.
+                        // A failure is logged and shown like an empty entitlement, since there is
+                        // nothing to list either way; the finish button still works.
                         Log.e(TAG, "Could not get the entitled channels!", e);
+                        showNoChannels();
                     }
 
                     @Override
@@ -180,4 +197,31 @@
                     }
                 });
     }
+
+    /**
+     * Shows the given channels in the strip and restores the regular body text, in case an
+     * earlier emission had switched to the no-channels state. Must run on the main thread.
+     */
+    private void showChannels(List<TvChannel> tvChannels) {
+        ArrayObjectAdapter adapter = new ArrayObjectAdapter();
+        adapter.setItems(tvChannels, null);
+        channelsList.setAdapter(new ModularItemBridgeAdapter(adapter, new TvChannelA1CardPresenter(getContext()), false));
+        channelsList.setVisibility(View.VISIBLE);
+        body.setText(translator.get(BODY_TEXT_KEY));
+    }
+
+    /**
+     * Hides the strip and tells the user in the body that there are no channels to list. The
+     * strip is made invisible rather than gone so the finish button keeps its place. If a channel
+     * card held focus, focus moves back to the finish button so it is not left on a hidden view.
+     * Must run on the main thread.
+     */
+    private void showNoChannels() {
+        if (channelsList.hasFocus()) {
+            finishBtn.requestFocus();
+        }
+        channelsList.setAdapter(null);
+        channelsList.setVisibility(View.INVISIBLE);
+        body.setText(translator.get(NO_CHANNELS_BODY_TEXT_KEY));
+    }
 }
